A SubApp carries a version code, but only as text, and it offers no way to tell whether one description is a newer release of another. Any screen that wants to offer an update has to compare the strings itself, where "10" sorts before "9" and a real update is missed.

We want to ask a SubApp directly whether it is an update of a given, typically installed, SubApp: same id and a numerically higher version code. Missing or non-numeric codes should mean "no update", not an exception. Sorting and existing accessors must behave as they do now.

The version code of a SubApp is a private String field, and setVersionCode assigns whatever it is given without looking at it. The class comment speaks of version strings, and the only ordering it describes is compareTo, which works on the index with the name as tie-breaker. So the data needed to recognise an update is on the object, but its meaning is left to whoever reads it. That is the gap I want to close.

The trap is the type. Take an installed app with version code "9" and an offered description with "10". With only the raw strings, the obvious "10".compareTo("9") is negative, because '1' comes before '9', so the offer looks older and the update is never shown. It works by luck while both codes have the same number of digits, which makes it easy to miss. The class already treats its index as a number for the same reason, so treating the version code the same way fits how it behaves.

I add a public method, isUpdateOf, that takes the other SubApp and answers a boolean. It first requires equal ids, because a higher code on a different app says nothing about an update. Then it parses both codes and compares the numbers. For the example above it gives true, and asking the other way round gives false. Two descriptions both carrying "10" also give false, since the comparison is strictly greater.

I consider widening compareTo to include the version, but that method defines display order, and sorted lists must not shift because a version code changes. A version comparison returning an int is another option, but it leaves callers to remember the id check and to decide what an unreadable code means. The yes-or-no question is what a screen actually asks. I also leave versionName out: it is probably display text, and guessing at dotted formats would make the answer harder to trust.

Bad data needs a deliberate choice. compareTo lets Integer.parseInt throw when the other index is null or not a number, and I do not copy that here. An unreadable version code is no reason to break a list, and the setter accepts any text. A small private helper returns null when a code cannot be parsed, and isUpdateOf answers false if either side is null. For instance, "1.2" against "1" gives false, and so does "5" against a missing code. Long.valueOf raises NumberFormatException for a null string as well, so one catch covers both cases. I parse to Long and not Integer because date-style codes such as "202401011200" already exceed the int range.

The id check has its own edges. A null argument or a null id on this side gives false, and a null id on the argument fails the equals test. The ecard home screen builds instances whose id is a drawable resource number; those probably carry no version code, so they would simply answer false. Elsewhere the id is passed along as the app's identifier when a shortcut is created, which supports using it as the identity here.

Two side effects deserve thought. The new method takes a parameter, so bean-style mappers do not mistake it for a property named updateOf. The class is Serializable, though, and if it relies on the default stream identifier, a new public method alters that value. This matters only if instances are stored with Java serialization and read back by a later build, and it still has to be checked before release. The remaining work is documentation: the class comment, the field and the setter should say that the code is expected to be a decimal integer and what happens when it is not.

A test should pin down "10" over "9" as true and the reverse as false, equal codes as false, and different ids as false even with a higher code. It should also cover null and "1.2" on either side, a null argument, and one code beyond the int range. A last check that compareTo ignores version codes, for two apps with the same index and name, would guard the display order.

@@ -3,6 +3,8 @@
  * icon, index, type, path, open type, descriptions, deletable and red-dot flags, binding and
  * mobile requirements, and classification data. Three constructors fill different subsets of
  * fields, and the no-argument one leaves everything at defaults so setters can fill it afterwards.
+ * isUpdateOf tells whether this description is a newer release of another one with the same id,
+ * judged by the numeric value of versionCode; it plays no part in the sort order.
  * compareTo orders apps by their index string parsed as an integer and falls back to name, so
  * sorting a list of SubApp puts apps in numeric index order with names breaking ties.
  */
@@ -121,6 +123,10 @@
      */
     private String versionName;
 
+    /**
+     * Kept as a string but compared by numeric value in isUpdateOf, so it should be a decimal
+     * integer such as "12"; any other value counts as an unknown version there.
+     */
     private String versionCode;
 
     /**
@@ -240,6 +246,11 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * @param versionCode
+	 *            the versionCode to set; it is not checked here, but isUpdateOf never reports an
+	 *            update when it is null or not a decimal integer
+	 */
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -443,6 +454,38 @@
 	
 	public void setClassifyOrder(long ClassifyOrder) {
 		this.classifyOrder = ClassifyOrder;
+	}
+	
+	/**
+	 * Tells whether this app is a newer release of the given one: both have the same id and this
+	 * versionCode is the higher number, so "10" is an update of "9".
+	 *
+	 * @param installed
+	 *            the app to compare with, may be null
+	 * @return false as well when either versionCode is missing or not a decimal integer
+	 */
+	public boolean isUpdateOf(SubApp installed) {
+		if (installed == null || this.id == null || !this.id.equals(installed.id)) {
+			return false;
+		}
+		Long offeredCode = parseVersionCode(this.versionCode);
+		Long installedCode = parseVersionCode(installed.versionCode);
+		if (offeredCode == null || installedCode == null) {
+			return false;
+		}
+		return offeredCode.longValue() > installedCode.longValue();
+	}
+	
+	/**
+	 * Returns null for an unknown version; Long.valueOf throws NumberFormatException for a null
+	 * string too, so both cases end in the catch.
+	 */
+	private static Long parseVersionCode(String code) {
+		try {
+			return Long.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
